QueryExecutor.Builder only yields valid SQL when timePeriod, orderBy and limit are called in that order and at most one sort and one limit are set. Any other chain gives a statement SQLite rejects. ORDER_ASC is misspelt, so ascending sorts always fail, while a plain "ASC" is ignored. Call order should not matter, a repeated orderBy or limit should replace the earlier one, and "ASC" should sort ascending; the misspelling becomes just another unknown value. An executor that is already built should also stop changing when its Builder is used further. Chains that work today must produce the same SQL.

The Builder keeps each query as a StringBuilder holding finished SQL text, and timePeriod, orderBy and limit each add their clause to the end of it. The text therefore mirrors the order of the calls. SQL is not that flexible: conditions belong to the where clause, order by follows them, and limit comes last. The present class comment admits this by telling callers which sequence to use, but nothing enforces it, and a fluent builder invites people to chain calls in whatever order reads well.

Take a pending query and call limit(10), then orderBy with the single column createTime and "DESC". Today the text ends in " limit 10 order by createTime DESC", which SQLite refuses to parse. If orderBy comes first and timePeriod(100, 200) second, the text ends in " order by createTime DESC and createTime>=100 and createTime<=200", which is just as broken, because the time range now sits behind the sort direction. The Java compiles happily in both cases, and the mistake only shows when the query is run.

Repeated calls suffer from the same cause. Calling limit(5) and later limit(10) leaves " limit 5 limit 10", and two orderBy calls leave two order by clauses. Neither is legal. timePeriod is different: a second call adds two more conditions joined with "and", which is valid and means the intersection of both ranges. That behaviour works and I want to keep it.

The ascending constant is a separate slip with the same outcome, an unusable statement. ORDER_ASC holds "ACS". orderBy compares the upper-cased argument with the two constants and then writes the argument as it was given, so passing ORDER_ASC produces " order by createTime ACS", and SQLite has no such keyword. Someone who avoids the constant and passes "ASC" fares no better: it matches neither constant, no clause is written, and the rows come back in whatever order the table gives them.

For the clause order I consider simply checking the sequence and throwing when it is wrong. That would turn a late failure into an early one, but it would still burden every caller with a rule the Builder is in a better position to know. Searching the text for " limit " and inserting before it is worse, since that word can also occur inside a quoted filter value. The dependable way is not to write the trailing clauses until everything is known.

So each pending query becomes a small private object with three parts: the select text with its conditions, an optional sort, and an optional limit. timePeriod extends the conditions, while orderBy and limit set their own part. Only when build runs are the parts joined, always as conditions, sort, limit. The first example then ends in " order by createTime DESC limit 10", and the second in " and createTime>=100 and createTime<=200 order by createTime DESC", whichever call came first.

Replacement on a repeated call follows naturally from having one slot for each clause. limit(5) followed by limit(10) gives " limit 10". For orderBy I could instead collect the columns of every call into one longer sort, but that would leave no way to change a sort once it is set, and orderBy already takes several columns at once. Having the last call win is easy to explain and treats both methods alike. An orderBy call with an unknown direction or no columns still does nothing, so it does not clear a sort set earlier either.

The limit slot needs a way to say that nothing was set. Zero and negative numbers are both legal in SQLite, and today they are written out just like any other number, so I cannot reserve one of them as a marker. A nullable Integer keeps the two cases apart: limit(0) still writes " limit 0", and a query that never had limit called gets no clause at all.

Joining the parts in build also settles another weakness. The present build hands the list of StringBuilder objects to the executor, and its own comment says that later Builder calls still change the executor's SQL. A Builder reused for a second, narrower query therefore silently narrows the first one too. Once build produces plain strings, the executor holds text that nobody can alter, and the Builder can carry on and be built again. Code that calls limit after build and expects the earlier executor to notice would lose that effect, but I regard that as the defect rather than a feature.

The executor side changes very little. Its sqls list holds String instead of StringBuilder, the private constructor takes the matching type, and executeSync passes the string directly to rawQuery instead of converting it first. The pairing with tableNames by index must survive, and it does, because build walks the pending queries in order and produces exactly one text for each. The null check around the query stays as it is.

One rule I deliberately keep is that each of these calls touches only the queries added before it. With addQuery, limit(10), addQuery, the first query gets the limit and the second does not. That is how a caller can give different limits to different queries in one Builder, and it is valid today, so making call order irrelevant applies to the clauses within a query and not to this scoping. The class comment should say so plainly, since its current advice about call order becomes wrong.

For the constant I correct the value to "ASC" and leave the name alone. Code that refers to ORDER_ASC picks up the right keyword once it is recompiled, and "asc" in lower case works because of the upper-casing. A caller that spells out "ACS" as a literal moves from a rejected statement to the treatment of every unknown direction, meaning no sort clause. I could keep accepting the misspelling and translate it, but it has never produced a working query, so there is no behaviour worth carrying forward.

There is a neighbouring oddity that I leave untouched: with several columns the direction is written once, after the last of them, so SQLite applies it to that column only and sorts the earlier ones ascending. Those statements are valid and return rows today, and changing them would alter results that somebody may depend on. The clause text for a sort thus stays the column list, a space, and the direction exactly as given.

Tests should pin down the SQL that reaches rawQuery. All six orders of timePeriod, orderBy and limit on one query should give the same text, and that text should equal what the recommended order gives today. Further cases are worth having for a repeated limit, a repeated orderBy, two timePeriod calls that both remain, limit(0), ascending sorts through the constant and through "asc", and a limit placed between two addQuery calls. A last one should build, call limit on the same Builder, and check that the first executor still runs its original statement.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL select statements over user-action tables, runs them on the shared node database, and
  * hands the rows to a listener as nested JSON. Builder collects one statement per addQuery call.
- * The later filter calls append the same clause to every statement collected so far. build passes
- * the statements and their table names to an executor. executeSync runs them in order, turns each
- * row into a BaseNode, merges all nodes into one list, and groups them by scene, action type and
- * action name.
+ * The later calls set the time range, sort order or row limit of every statement collected so far.
+ * build writes each statement out with its clauses in the order SQLite requires and passes the texts
+ * and their table names to an executor. executeSync runs them in order, turns each row into a
+ * BaseNode, merges all nodes into one list, and groups them by scene, action type and action name.
  */
 package com.taobao.android.behavix.service;
 
@@ -32,22 +32,23 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "QueryExecutor";
     public static final String ORDER_DESC = "DESC";
-    public static final String ORDER_ASC = "ACS";
+    public static final String ORDER_ASC = "ASC";
     /**
      * Kept parallel to tableNames: the statement at index i reads the table at index i, and
      * executeSync relies on that pairing.
      */
-    private List<StringBuilder> sqls = new ArrayList<>();
+    private List<String> sqls = new ArrayList<>();
     private List<String> tableNames = new ArrayList<>();
 
     /**
-     * Clauses are appended in call order, so call timePeriod, then orderBy, then limit to get them
-     * in SQLite's clause order; each of these affects only queries added before it.
+     * timePeriod, orderBy and limit may be called in any order, because the clauses are only put
+     * together in build. Each of these calls affects only the queries added before it, so queries
+     * of one Builder can have different limits.
      */
     public static class Builder
     {
         private static transient IpChange $ipChange;
-        private List<StringBuilder> sqls = new ArrayList<>();
+        private List<PendingQuery> sqls = new ArrayList<>();
         private List<String> tableNames = new ArrayList<>();
 
         /**
@@ -104,7 +105,7 @@
             }
             // The statement and its table name are added together so the two lists stay the same
             // length.
-            sqls.add(sb);
+            sqls.add(new PendingQuery(sb.toString()));
             tableNames.add(tableName);
             return this;
         }
@@ -120,37 +121,44 @@
             if(AndroidInstantRuntime.support($ipChange,"160646")) return (Builder)$ipChange.ipc$dispatch("160646",new Object[]{this,startTime,endTime});
             if(sqls == null || sqls.size() == 0) return this;
             // Both bounds are inclusive. For example, timePeriod(100, 200) adds " and
-            // createTime>=100 and createTime<=200" to each query added so far.
-            for (StringBuilder sb : sqls) {
-                sb.append(" and createTime>=").append(startTime).append(" and createTime<=").append(endTime);
+            // createTime>=100 and createTime<=200" to the conditions of each query added so far. A
+            // second call keeps the first range, so only rows inside both ranges match.
+            for (PendingQuery query : sqls) {
+                query.addCondition("createTime>=" + startTime);
+                query.addCondition("createTime<=" + endTime);
             }
             return this;
         }
 
         /**
-         * Appends the clause to every pending statement. A call before any addQuery does nothing.
+         * Sets the row limit of every pending statement, replacing a limit set earlier. A call
+         * before any addQuery does nothing.
          */
         public Builder limit(int limit) {
             if(AndroidInstantRuntime.support($ipChange,"160601")) return (Builder)$ipChange.ipc$dispatch("160601",new Object[]{this,limit});
             if (sqls == null || sqls.size() == 0) return this;
-            for (StringBuilder sb : sqls) {
-                sb.append(" limit ").append(limit);
+            for (PendingQuery query : sqls) {
+                query.setLimit(limit);
             }
             return this;
         }
 
 
+        /**
+         * Sets the sort order of every pending statement, replacing a sort order set earlier. A
+         * call before any addQuery, or without columns, does nothing.
+         */
         public Builder orderBy(String[] cols, String order) {
             if(AndroidInstantRuntime.support($ipChange,"160642")) return (Builder)$ipChange.ipc$dispatch("160642",new Object[]{this,cols,order});
             if (sqls == null || sqls.size() == 0) return this;
             if (cols == null || cols.length == 0) return this;
             // The order string must match one of the two constants after upper-casing, and it is
-            // appended as given. Any other value adds no clause at all.
+            // written as given. Any other value leaves the statements as they are.
             if (!TextUtils.isEmpty(order) && (ORDER_DESC.equals(order.toUpperCase())
                     || ORDER_ASC.equals(order.toUpperCase()))) {
                 String colStr = makeColumnString(cols);
-                for (StringBuilder sb : sqls) {
-                    sb.append(" order by ").append(colStr).append(' ').append(order);
+                for (PendingQuery query : sqls) {
+                    query.setOrderBy(colStr, order);
                 }
             }
             return this;
@@ -158,13 +166,19 @@
 
 
         /**
-         * The executor copies the lists but shares the StringBuilder objects, so later Builder
-         * calls still change the executor's SQL.
+         * Writes every pending statement out as SQL text. The executor keeps only those texts and
+         * the table names, so later Builder calls do not change it, and the Builder can be used
+         * further and built again.
          */
         public QueryExecutor build()
         {
             if(AndroidInstantRuntime.support($ipChange,"160594")) return (QueryExecutor)$ipChange.ipc$dispatch("160594",new Object[]{this});
-            return new QueryExecutor(sqls,tableNames);
+            // One text per pending statement, in the same order, keeps the pairing with tableNames.
+            List<String> statements = new ArrayList<>();
+            for (PendingQuery query : sqls) {
+                statements.add(query.toSql());
+            }
+            return new QueryExecutor(statements,tableNames);
 
         }
 
@@ -223,9 +237,63 @@
     }
 
     /**
+     * One statement that a Builder is still collecting. The conditions, the sort order and the row
+     * limit are held apart, so that toSql can write them in SQLite's clause order whatever order
+     * the Builder calls came in.
+     */
+    private static class PendingQuery
+    {
+        /**
+         * The select statement up to the end of its where clause. The where clause already has a
+         * condition, so further ones are joined to it with "and".
+         */
+        private final StringBuilder selectSql;
+        /**
+         * Columns and direction, for example "createTime DESC". Null means no order by clause.
+         */
+        private String orderBy;
+        /**
+         * Null means no limit clause. Zero and negative limits are legal in SQLite, so neither can
+         * stand for "not set".
+         */
+        private Integer limit;
+
+        private PendingQuery(String selectSql) {
+            this.selectSql = new StringBuilder(selectSql);
+        }
+
+        private void addCondition(String condition) {
+            selectSql.append(" and ").append(condition);
+        }
+
+        private void setOrderBy(String columns, String order) {
+            this.orderBy = columns + " " + order;
+        }
+
+        private void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Writes conditions, then order by, then limit. The parts are left unchanged, so this can
+         * be called again after more of them have been set.
+         */
+        private String toSql() {
+            StringBuilder sb = new StringBuilder(selectSql);
+            if(orderBy != null) {
+                sb.append(" order by ").append(orderBy);
+            }
+            if(limit != null) {
+                sb.append(" limit ").append(limit);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Null lists leave the executor empty, so executeSync reports success with an empty result.
      */
-    private QueryExecutor(List<StringBuilder> sqls, List<String> tableNames) {
+    private QueryExecutor(List<String> sqls, List<String> tableNames) {
         if(sqls == null || tableNames == null) return;
         this.sqls.addAll(sqls);
         this.tableNames.addAll(tableNames);
@@ -265,9 +333,9 @@
             // grouping.
             int count = sqls.size();
             for(int i = 0; i < count; i++) {
-                StringBuilder sqlBuilder = sqls.get(i);
-                if(sqlBuilder != null) {
-                    Cursor cursor = db.rawQuery(sqlBuilder.toString(), null);
+                String sql = sqls.get(i);
+                if(sql != null) {
+                    Cursor cursor = db.rawQuery(sql, null);
                     // Empty cursors are closed right away. Other cursors are read to the end and
                     // then closed.
                     if (cursor.getCount() <= 0) {
